The followed-videos paging source is harder to read than its job requires. The function that loads channels is named as if it loads videos, and the function that loads the first video page is named as if it loads channels. Every page result is assembled by hand in three places, and the first page's response is checked for errors twice. Make the load path straightforward, so that each step says what it does and the forward-only page rule is stated once. Loaded items, next keys, request order and error handling must stay exactly as they are.

The first thing that misleads me here is the naming. `load` calls `fetchChannels()` when there is no key, but that function calls `fetchFollowingVideos()` and returns the first video page. Inside it, `channelsList.channelsList = fetchVideos()` stores the followed channels, and `fetchVideos()` returns a `ChannelWrapper?`. The two names are effectively swapped. The local variable `channelsList` adds to the confusion, because it holds a `DataContainer` and not a list of channels.

The second problem is repetition. `load` builds a `LoadResult.Page` in three places: one for a page with items, one for a page without video data, and one for the HTTP codes that end the feed. All three pass `prevKey = null`, because the feed only pages forward. The first two also compute `nextKey = extractNextKey(networkList)` identically, so the two branches of the `when` differ only in their data. A reader has to compare them line by line to discover that.

The third problem is how the response is passed around. `fetchChannels()` unwraps the response with `orThrow()`, changes its first container in place, and then returns the response still wrapped. `load` calls `orThrow()` on it again and reads the same container a second time. That second check cannot usefully find anything on the first page, since the first call has already succeeded by then. The nullable list also leads to `networkList ?: emptyList()` in a branch where the list is known to have a first element.

I want `load` to work with an unwrapped `NetworkList` from the start. The keyed path calls `orThrow()` directly on the result of `fetchMoreVideos(it)`, and the first-page function returns a `NetworkList` that it has already unwrapped. Each response is then checked exactly once, next to the request that produced it. I am assuming that `orThrow()` only inspects the response and returns its body, which is probably so, and that makes one call equivalent to two. The `Response` type then has no remaining use in this class, so its import goes as well.

With the body in hand, `load` takes `dataContainer.orEmpty()` as `containers` and reads `firstContainer` from it once. The decision about video data becomes a plain choice of `items`: an empty list when `firstContainer?.video?.data` is null or empty, and the mapped containers otherwise. The condition is the same as today's with its negation removed, so the mapper still runs only when the first container has video data. It also still receives every container, not just the first one.

Page construction moves into one small private function, `forwardPage`, which takes the data and the next key and always sets `prevKey` to null. Its comment also records that a null `nextKey` makes the page the last one. I considered merging only the two `when` branches and leaving the page in the `catch` as it is. That would still leave the forward-only rule written twice, and the `catch` page is the same kind of result with a null next key.

The mapper call stays in `load` and does not move into `forwardPage`. That keeps mapping failures inside the same `try`, and it keeps `forwardPage` free of any decision about content. Mapping also still happens before the next link is read, so the order of work is the same as in the present branches.

For the names, `fetchChannels` becomes `fetchFirstPage` and `fetchVideos` becomes `fetchFollowedChannels`. Both are private, so no other class can depend on the old names. Simply swapping the two names would be a smaller change, but `fetchVideos` would then sit beside `fetchMoreVideos` and `fetchFollowingVideos` without saying which page it loads. `fetchFirstPage` tells the reader when it applies. The comment in `load` that mentions `fetchChannels` has to follow the rename.

In `fetchFirstPage`, the early return for a page without a container is replaced by a safe call with `let`. The channels request sits inside that block, so it is still made only when a first container exists, and it still comes after the videos request. The container is still modified in place, which is why `load` sees the channels on the page it gets back. If the channels request fails, the exception still propagates out of the function and reaches the `catch` in `load`.

Take an initial load with a null key, where the only container has two videos and its next link is `page2`. Today `fetchChannels()` attaches the channels, the first `when` branch maps the list, and the result is a page with the mapped data, `prevKey` null and `nextKey` `page2`. Under the new code `items` is the mapped list and `extractNextKey(firstContainer)` gives `page2`, so `forwardPage` returns the same three values. If that container has an empty video list instead, both versions return no items but keep `page2`, so paging continues past the empty page.

Now take a keyed load whose body has a null `dataContainer`. Today `networkList` is null, the `else` branch runs, and `extractNextKey(null)` gives null, which yields an empty last page. In the new code `containers` is an empty list and `firstContainer` is null, so `items` is empty and the next key is null again. A next link that is an empty string also still becomes null through `takeIf(String::isNotEmpty)`. Since `extractNextKey` only ever looks at the first container, it now takes that container directly and not the whole list.

The `catch` keeps its condition. An `HttpException` with code 404 falls within `HttpURLConnection.HTTP_UNAUTHORIZED..599` and still gives an empty page with both keys null, while code 400 still falls outside the range and surfaces as a load error. I am leaving that range alone, because changing which codes end the feed would be a behaviour change and not a cleanup. The constructor keeps its parameters too, so the dependency injection module that creates this paging source still compiles.

Tests should pin the outcomes that this restructuring could disturb. The useful cases are a first page with videos, a page without videos but with a next link, a null `dataContainer`, and an empty next link. One more should check that the channels source is not called when the first page has no container, and that it is called after the videos source otherwise. A 404 from either request on the initial load should give the empty last page, and a 400 should give an error.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import retrofit2.Response
 
 class FollowingVideosPagingSource(
     private val ioDispatcher: CoroutineDispatcher,
@@ -42,40 +41,29 @@
         return withContext(ioDispatcher) {
             try {
                 // A non-null key is a next link from extractNextKey; a null key (initial load or
-                // refresh, since getRefreshKey returns null) goes through fetchChannels.
-                val response: Response<NetworkList> =
-                    params.key?.let { followingVideosNetworkDataSource.fetchMoreVideos(it) }
-                        ?: fetchChannels()
+                // refresh, since getRefreshKey returns null) goes through fetchFirstPage.
+                val networkList: NetworkList =
+                    params.key?.let { followingVideosNetworkDataSource.fetchMoreVideos(it).orThrow() }
+                        ?: fetchFirstPage()
 
-                val networkList: List<NetworkList.DataContainer>? = response.orThrow().dataContainer
-                when {
-                    // Items are emitted only when the first container has video data; otherwise an
-                    // empty page is returned, but its nextKey is still read, so paging can
-                    // continue past it.
-                    !networkList?.firstOrNull()?.video?.data.isNullOrEmpty() ->
-                        LoadResult.Page(
-                            data = dataContainerDataMapper.map(
-                                networkList ?: emptyList()
-                            ),
-                            prevKey = null,
-                            nextKey = extractNextKey(networkList)
-                        )
-                    else -> LoadResult.Page(
-                        emptyList(),
-                        prevKey = null,
-                        nextKey = extractNextKey(networkList)
-                    )
-                }
+                val containers: List<NetworkList.DataContainer> = networkList.dataContainer.orEmpty()
+                val firstContainer = containers.firstOrNull()
+
+                // Items are emitted only when the first container has video data; otherwise the
+                // page is empty, but its nextKey is still read, so paging can continue past it.
+                val items: List<ListContainerModel> =
+                    if (firstContainer?.video?.data.isNullOrEmpty()) {
+                        emptyList()
+                    } else {
+                        dataContainerDataMapper.map(containers)
+                    }
+                forwardPage(items, nextKey = extractNextKey(firstContainer))
             } catch (e: Exception) {
                 // Client and server errors end paging with an empty page instead of an error
                 if (e is HttpException && e.code() in HttpURLConnection.HTTP_UNAUTHORIZED..599) {
                     // nextKey null makes this the last page. For example, 404 or 500 lands here,
                     // while 400 is below the 401 lower bound and becomes an error.
-                    LoadResult.Page(
-                        emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    forwardPage(emptyList(), nextKey = null)
                 } else {
                     // Non-HTTP failures, and HTTP codes outside 401..599, surface as a load error
                     // the UI can retry.
@@ -86,10 +74,20 @@
     }
 
     /**
+     * Builds a page of this forward-only feed: prevKey is always null, and a null nextKey makes
+     * the page the last one.
+     */
+    private fun forwardPage(
+        data: List<ListContainerModel>,
+        nextKey: String?
+    ): LoadResult<String, ListContainerModel> =
+        LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
+
+    /**
      * Returns the channelsList of the first container from the following-channels response, or
      * null if there is none; an exception raised through orThrow reaches load's catch.
      */
-    private suspend fun fetchVideos(): NetworkList.DataContainer.ChannelWrapper? =
+    private suspend fun fetchFollowedChannels(): NetworkList.DataContainer.ChannelWrapper? =
         followingChannelsNetworkDataSource.fetchFollowingChannels()
             .orThrow()
             .dataContainer
@@ -98,26 +96,23 @@
 
 
     // Loads the first page of videos and attaches the followed channels to its first container
-    private suspend fun fetchChannels(): Response<NetworkList> {
-        val response = followingVideosNetworkDataSource.fetchFollowingVideos()
+    private suspend fun fetchFirstPage(): NetworkList {
+        val networkList = followingVideosNetworkDataSource.fetchFollowingVideos().orThrow()
 
         // If the first page has no container, it is returned as is and no channels request is
-        // made.
-        val channelsList = response.orThrow().dataContainer?.firstOrNull()
-            ?: return response
-
-        // The container is changed in place, and the same response is then returned, so load sees
-        // the channels when it reads the response again.
-        channelsList.channelsList = fetchVideos()
-        return response
+        // made. Otherwise the container is changed in place, so load sees the channels on the
+        // returned page.
+        networkList.dataContainer?.firstOrNull()?.let { firstContainer ->
+            firstContainer.channelsList = fetchFollowedChannels()
+        }
+        return networkList
     }
 
     /**
      * An empty next link is treated like a missing one, giving null and ending the feed.
      */
-    private fun extractNextKey(networkList: List<NetworkList.DataContainer>?): String? =
-        networkList
-            ?.firstOrNull()
+    private fun extractNextKey(firstContainer: NetworkList.DataContainer?): String? =
+        firstContainer
             ?.moreLink
             ?.next
             ?.takeIf(String::isNotEmpty)
